Binding a row in the gallery adapter is harder to read and change than it should be. onBindViewHolder repeats the same holder cast about twenty times. It works out the row's type three separate times, and it spells out the placeholder image name twice. The title branch writes the same layout code once for margins and once for padding. getItemViewType passes its value through a pointless chain of branches, and the position-to-row mapping walks the groups twice to get one number. I want this logic stated once, with identical rendering, click handling and position mapping.

Binding a paster row today starts by looking up the group with getGroup(position). The method then compares getViewType(position) against each view type in turn. Every branch that touches a view casts holder to GalleryViewHolder again, so the expression ((GalleryViewHolder) holder) appears on almost every line of the cell loop. That includes the loadThumbnail call, which casts twice in one argument list. Each of those getViewType calls runs getPositionInGroup, and that walks pasterGroups. A title row therefore walks the groups several times just to learn it is a title row.

The cell loop also compares itemPath against the literal "image_white_background.png" in two places. One decides whether the container gets a ThirdPasterClickListener. The other decides whether a missing thumbnail should be fetched. The two checks mean the same thing, the placeholder cell past the end of the group, but nothing ties them together. If one is edited and the other forgotten, placeholders would either become clickable or start thumbnail loads for a file that should never be fetched.

The click-listener logic nests an if for the placeholder inside the else of selectionLocked. It sets null in two different branches. The real rule is simpler: a cell gets a listener only when the selection is unlocked and the cell is not a placeholder. Every other case gets null. Collapsing it to selectionLocked || placeholder gives the same three outcomes. Locked gives null, unlocked placeholder gives null, and unlocked real cell gives a new listener built from itemPath, item and position.

In the thumbnail-miss branch there is an inner else that calls setBackgroundResource(0) on the container for placeholders. The first statement of the loop body already sets that container's background to 0. Only the non-placeholder branch changes it afterwards, to bg_gallery_item_load. So the inner else restores a value that is already in place, and dropping it changes nothing. The two nested ifs become one condition: resourceDir is not empty and the cell is not a placeholder.

The title branch has two blocks for layoutMode 0 and 1, and they are the same five statements. They fetch the RelativeLayout.LayoutParams, set leftMargin and rightMargin, write the params back and set padding. Mode 0 uses 24 and 50 dp as margins with zero padding. Mode 1 uses zero margins and the same 24 and 50 dp as left and right padding. I plan to compute the two insets once. A flag for "margins" then picks where they go, inside a single guard on layoutMode being 0 or 1. Any other layoutMode still skips the block, so the comment that other values keep the previous bind's settings stays true.

getItemViewType calls getViewType and maps PASTER to PASTER, MORE to MORE and TITLE to TITLE, with -1 for anything else. getViewType already returns one of exactly those values. It returns TITLE, PASTER, or -1 when there are no groups. So the chain is an identity, and returning getViewType(position) directly is equivalent. The javadoc about -1 with no groups still holds. I am leaving the MORE constant and its view holder path alone. Nothing here produces that type today, but it is part of the holder's contract and removing it is not this task.

getPositionInGroup makes two passes. The first walks running totals to find groupIndex. The second sums the row counts of the first groupIndex groups to get realCount, which is the number the first pass had just before it broke. One pass can keep "rows before this group" directly. It stops when pos falls below rowsBefore plus the current group's count, and otherwise adds that count. Its example comment talks about groupIndex, which will no longer exist, so the comment has to be rewritten around rows before the group.

Here is the example from the comment, groups of 4 and 3 rows with pos 5. Today the totals are 4 then 7, groupIndex becomes 1, realCount is 4 and the result is 1. Under the single pass, the first group fails the check because 5 is not below 0 + 4, so rowsBefore becomes 4. The second group passes because 5 is below 4 + 3 = 7, and the result is again 5 − 4 = 1. A position past the end, say pos 8, never breaks in either version. Both end with the full 7 rows subtracted and give 1. Keeping that out-of-range result identical matters, because getViewType calls this without checking bounds.

getGroup keeps its own index only to call pasterGroups.get(index) on the element the for-each loop is already holding. It can return the loop variable directly. It still returns null once pos reaches the total, and its javadoc just needs to say it walks the same running totals.

For binding, I cast holder once into a local viewHolder at the top. I read getViewType once into a local viewType and compare that in each branch. Inside the loop I take imageView and container locals for the slot. The MORE branch never cast before, so casting unconditionally is the only new step for it. This adapter probably only ever creates GalleryViewHolder instances, so the cast cannot fail where it could not before. A null holder casts to null just as before.

For the placeholder name I introduce a static final String next to the view type constants, with the same literal value. A local boolean per cell then says whether this cell is the placeholder. I chose a constant over a helper method because both checks compare the same string. A helper would also have to be threaded through itemPath with no gain.

I considered a bigger change to the position mapping: one lookup that returns group, row and type together, for onBindViewHolder to unpack. That would need a new small type and would touch getViewType and getItemViewType. The gain over reading viewType once is small. I keep the three existing methods, since test code and probably other callers reach the adapter through getItemViewType and getItemCount. I only make each method do its own job in one pass.

Nothing visible to callers changes. getItemCount, getItemViewType, the holder views, listeners, tags, alpha values, backgrounds and title insets all come out the same for every position. A test should bind a title row in layoutMode 0 and in layoutMode 1. It should check the margins and padding, 24 and 50 dp in the expected slots and zeros elsewhere. It should also bind a paster row containing a placeholder, with selectionLocked both false and true. Only real cells in the unlocked case should have a click listener. A placeholder with an empty cache should keep background 0 and start no thumbnail load. A mapping check over groups of 4 and 3 rows should give row 1 and the second group for position 5, and null from getGroup for position 7.

@@ -291,21 +291,18 @@
     static final int VIEW_TYPE_TITLE = 2;
 
     /**
-     * Passes the computed type through. It is -1 when there are no groups, and itemCount is then
-     * 0.
+     * Item path of the placeholder cells past the end of a group; they get no click listener and
+     * no thumbnail load.
+     */
+    static final String PLACEHOLDER_PATH = "image_white_background.png";
+
+    /**
+     * Passes the computed type through unchanged. It is -1 when there are no groups, and
+     * itemCount is then 0.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = getViewType(position);
-        if (viewType == VIEW_TYPE_PASTER) {
-            return VIEW_TYPE_PASTER;
-        } else if (viewType == VIEW_TYPE_MORE) {
-            return VIEW_TYPE_MORE;
-        } else if (viewType == VIEW_TYPE_TITLE) {
-            return VIEW_TYPE_TITLE;
-        }
-
-        return -1;
+        return getViewType(position);
     }
 
     /**
@@ -456,79 +453,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
         PasterGroup group = getGroup(position);
-        if (getViewType(position) == VIEW_TYPE_PASTER) {
+        int viewType = getViewType(position);
+        if (viewType == VIEW_TYPE_PASTER) {
             // At least 1 here, as row 0 is the title, and it serves directly as getItemPath's
             // 1-based row.
             int positionInGroup = getPositionInGroup(position);
             for (int i = 0; i < PasterGroup.COLUMN_COUNT; i++) {
-                ((GalleryViewHolder) holder).itemContainers[i].setBackgroundResource(0);
+                ImageView imageView = viewHolder.itemImages[i];
+                RelativeLayout container = viewHolder.itemContainers[i];
+                container.setBackgroundResource(0);
 
                 String itemPath = group.getItemPath(positionInGroup, i, true);
                 PasterItem item = group.getItem(positionInGroup, i);
+                boolean placeholder = itemPath.equals(PLACEHOLDER_PATH);
 
                 // A loading item is dimmed and gets a progress bar; otherwise both go back to
                 // normal.
                 if (item != null && item.isLoading()) {
-                    ((GalleryViewHolder) holder).itemProgressBars[i].setVisibility(View.VISIBLE);
-                    ((GalleryViewHolder) holder).itemImages[i].setAlpha((float) 0.1); //设置为透明状态
+                    viewHolder.itemProgressBars[i].setVisibility(View.VISIBLE);
+                    imageView.setAlpha((float) 0.1); //设置为透明状态
                 } else {
-                    ((GalleryViewHolder) holder).itemProgressBars[i].setVisibility(View.GONE);
-                    ((GalleryViewHolder) holder).itemImages[i].setAlpha((float) 1.0);
-                }
-
-
-                ((GalleryViewHolder) holder).itemImages[i].setTag(itemPath);
-
-                if (selectionLocked) {
-                    ((GalleryViewHolder) holder).itemContainers[i].setOnClickListener(null);
+                    viewHolder.itemProgressBars[i].setVisibility(View.GONE);
+                    imageView.setAlpha((float) 1.0);
+                }
+
+
+                imageView.setTag(itemPath);
+
+                // Placeholder cells past the end of the group get no click listener, and no cell
+                // gets one while the selection is locked.
+                if (selectionLocked || placeholder) {
+                    container.setOnClickListener(null);
                 } else {
-                    // Placeholder cells past the end of the group get no click listener.
-                    if (!itemPath.equals("image_white_background.png")) {
-                        ((GalleryViewHolder) holder).itemContainers[i].setOnClickListener(new ThirdPasterClickListener(itemPath, item, position));
-                    } else {
-                        ((GalleryViewHolder) holder).itemContainers[i].setOnClickListener(null);
-                    }
+                    container.setOnClickListener(new ThirdPasterClickListener(itemPath, item, position));
                 }
 
                 // A synchronous cache lookup; a hit shows at once without posting a load.
                 Bitmap bitmap = AppEnvironment.getInstance().getBitmap(resourceDir + itemPath, PathManager.getImageCachePath(), thumbOptions);
 
                 if (bitmap != null) {
-                    ((GalleryViewHolder) holder).itemImages[i].setImageBitmap(bitmap);
+                    imageView.setImageBitmap(bitmap);
                 } else {
-                    ((GalleryViewHolder) holder).itemImages[i].setImageBitmap(null);
-                    if (!StringUtils.isEmpty(resourceDir)) {
-                        if (!itemPath.equals("image_white_background.png")) {
-                            ((GalleryViewHolder) holder).itemContainers[i].setBackgroundResource(R.drawable.bg_gallery_item_load);
-                            loadThumbnail(resourceDir + itemPath, ((GalleryViewHolder) holder).itemImages[i], ((GalleryViewHolder) holder).itemContainers[i]);
-                        } else {
-                            ((GalleryViewHolder) holder).itemContainers[i].setBackgroundResource(0);
-                        }
+                    imageView.setImageBitmap(null);
+                    // A placeholder keeps the zero background set at the top of the loop.
+                    if (!StringUtils.isEmpty(resourceDir) && !placeholder) {
+                        container.setBackgroundResource(R.drawable.bg_gallery_item_load);
+                        loadThumbnail(resourceDir + itemPath, imageView, container);
                     }
                 }
             }
-        } else if (getViewType(position) == VIEW_TYPE_MORE) {
-
-
-        } else if (getViewType(position) == VIEW_TYPE_TITLE) {
+        } else if (viewType == VIEW_TYPE_MORE) {
+
+
+        } else if (viewType == VIEW_TYPE_TITLE) {
             // Mode 0 insets the title with 24 and 50 dp margins, and mode 1 uses the same insets
             // as padding with zero margins. Other values keep the previous bind's settings.
-            if (layoutMode == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((GalleryViewHolder) holder).titleLayout.getLayoutParams();
-                params.leftMargin = DisplayUtils.dpToPx(24);
-                params.rightMargin = DisplayUtils.dpToPx(50);
-                ((GalleryViewHolder) holder).titleLayout.setLayoutParams(params);
-                ((GalleryViewHolder) holder).titleLayout.setPadding(0, 0, 0, 0);
-            } else if (layoutMode == 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((GalleryViewHolder) holder).titleLayout.getLayoutParams();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                ((GalleryViewHolder) holder).titleLayout.setLayoutParams(params);
-                ((GalleryViewHolder) holder).titleLayout.setPadding(DisplayUtils.dpToPx(24), 0, DisplayUtils.dpToPx(50), 0);
-            }
-
-            ((GalleryViewHolder) holder).titleView.setText(group.getGroupName());
+            if (layoutMode == 0 || layoutMode == 1) {
+                boolean useMargins = layoutMode == 0;
+                int leftInset = DisplayUtils.dpToPx(24);
+                int rightInset = DisplayUtils.dpToPx(50);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.titleLayout.getLayoutParams();
+                params.leftMargin = useMargins ? leftInset : 0;
+                params.rightMargin = useMargins ? rightInset : 0;
+                viewHolder.titleLayout.setLayoutParams(params);
+                viewHolder.titleLayout.setPadding(useMargins ? 0 : leftInset, 0, useMargins ? 0 : rightInset, 0);
+            }
+
+            viewHolder.titleView.setText(group.getGroupName());
         }
     }
 
@@ -558,37 +551,30 @@
 
 
     int getPositionInGroup(int pos) {
-        // Walks running row totals until pos falls inside a group, then subtracts the rows before
-        // it. With groups of 4 and 3 rows and pos 5, the totals are 4 then 7, so groupIndex is 1
-        // and the result is 5 - 4 = 1, the second group's first paster row.
-        int timeCount = 0;
-        int groupIndex = 0;
+        // Counts the rows of the groups before the one pos falls inside, then subtracts them.
+        // With groups of 4 and 3 rows and pos 5, the first group's 4 rows all lie before pos
+        // while 5 < 4 + 3, so the result is 5 - 4 = 1, the second group's first paster row.
+        int rowsBefore = 0;
         for (PasterGroup group : pasterGroups) {
-            timeCount += group.getItemCount();
-            if (pos < timeCount) {
+            if (pos < rowsBefore + group.getItemCount()) {
                 break;
             }
-            groupIndex++;
-        }
-        int realCount = 0;
-        for (int i = 0; i < groupIndex; i++) {
-            realCount += pasterGroups.get(i).getItemCount();
-        }
-        return pos - realCount;
-    }
-
-    /**
-     * Same running-total walk as getPositionInGroup; a position past the last row gives null.
+            rowsBefore += group.getItemCount();
+        }
+        return pos - rowsBefore;
+    }
+
+    /**
+     * Walks the same running row totals as getPositionInGroup; a position past the last row
+     * gives null.
      */
     PasterGroup getGroup(int pos) {
-        int timeCount = 0;
-        int index = 0;
+        int rowCount = 0;
         for (PasterGroup paster : pasterGroups) {
-            timeCount += paster.getItemCount();
-            if (pos < timeCount) {
-                return pasterGroups.get(index);
-            }
-            index++;
+            rowCount += paster.getItemCount();
+            if (pos < rowCount) {
+                return paster;
+            }
         }
 
         return null;
